The deletion screens get only one chance to load the account-deletion info: the view model fetches it once when it is created. If that request fails, or the server answers with anything but success, the user stays on an empty flow with no explanation and no way to try again short of leaving the screen. A rejected fetch should show the server's message when it sends one. Screens should be able to request the info again after a failed fetch and should know whether it has loaded. A submit should not go out before the real survey list exists.

Today the constructor builds a default DeleteAccount, sets selectedIndex to -1 and then starts the fetch inline. It calls getDeleteAccountInfo on the API, hangs onFetchStart, onFetchFinished, onFetchSuccess and onFetchFailure on the chain, and passes the subscription to addDisposable. None of that code can be reached again, because it lives only in the constructor. A view model instance therefore makes exactly one attempt to load the deletion info. The existing comment even says so: it runs once per view model instance.

The success path in onFetchSuccess reads "result" with getInt. When it equals ResultCode.SUCCESS.getResponseCode(), it parses the whole response into a DeleteAccount and posts a FragmentHolder for either DeleteJellyFragment or DeleteStartFragment, depending on isRewarded. Any other result falls through silently, and the comment spells it out: the default account stays and no screen is posted. onFetchFailure only logs the throwable and prints the stack trace. In both cases the network dialog is dismissed and the user is left with nothing. The view model exposes nothing a screen could use to tell that the load did not happen.

The submit path already does better with rejections. onSubmitSuccess checks handleJsonResponse, and when the response is not accepted and carries "message", it posts a MessageNavigation with that text. The fetch path has no such branch. So a server that refuses the deletion info with an explanation, for example because the account is in some state that blocks deletion, has that explanation thrown away.

There is a second, quieter gap in submitDeleteAccount. It only checks that selectedIndex is not negative, then reads getUserType and getSurveys().get(selectedIndex) from whatever deleteAccount currently holds. If the fetch never succeeded, that is the placeholder built with nulls in the constructor. Its survey list is probably empty or absent, and a submit against it would at best throw and at worst send a request built from placeholder values. A non-negative index that is past the end of the loaded list would also throw from get.

My plan is to move the fetch out of the constructor into a public method, loadDeleteAccountInfo, which the constructor calls once. A screen that shows an error state can call it again, presumably from a retry control. Fragments already hold this view model as their activityViewModel, as DeleteStartFragment and DeleteSurveyFragment do, so they can reach the new method and the new getters without any wiring change. The method keeps the same chain and the same callbacks, so the first load behaves exactly as it does now: dialog shown, dialog dismissed, the same routing on success, the same logging on failure.

Two flags back the method. fetchInProgress is set just before the request is subscribed and cleared in onFetchFinished, the callback that already runs when the request ends and that dismisses the dialog. deleteAccountLoaded becomes true in onFetchSuccess right after setDeleteAccount stores the parsed account. loadDeleteAccountInfo returns at once if either flag is set. This covers a double tap on a retry button, which would otherwise start two requests, show two dialogs and route twice. It also makes a stray call after a good load harmless, since it would otherwise push a second jelly or start screen on top of the first. I set fetchInProgress in the method itself rather than in onFetchStart. That way the guard does not depend on when the start callback happens to run relative to the call returning.

I considered letting a reload after success refresh the data. That would force the method to handle an already chosen survey index that might not fit the new list, and to avoid re-routing to a screen that is already showing. Nothing here suggests a refresh is needed; the need is a retry. So once the info is loaded, the method does nothing, and selectedIndex keeps its current meaning untouched.

For rejections I add an else-if to onFetchSuccess that mirrors the submit path. When the result is not the success code and the object has "message", it posts a MessageNavigation with getString("message"). The account still stays as it was and no screen is posted, so the existing comment only needs extending. getInt still throws JSONException when "result" is absent, unchanged. I keep onFetchFailure as it is. Posting a message there would need display text that the view model does not have, and inventing user-facing copy here is not its job. A screen can read isDeleteAccountLoaded and isFetchInProgress to decide when to show its own retry prompt.

submitDeleteAccount gains two early returns next to the existing negative check. One is for !deleteAccountLoaded. The other is for an index at or past getSurveys().size(). The call already uses get with an int index, so the surveys collection is probably a List and size is available; that still has to be checked against the DeleteAccount data class. With both returns in place, a submit can only go out with a survey that actually came from the server. Its javadoc has to say so, and the header comment of the class has to mention the reload, the rejection message and the loaded requirement. It also has to say "all subscriptions" rather than "both".

Callers keep compiling. getDeleteAccount, getSelectedIndex, setDeleteAccount, setSelectedIndex and submitDeleteAccount keep their signatures. The constructor still takes no arguments and still starts the fetch immediately. The new members are additions. The comment on selectedIndex, which says submitDeleteAccount returns early on any negative value, stays true.

Take a response of the shape {"result": R, "message": "M"}, where R is anything other than the success code. Today onFetchSuccess skips the if, posts nothing, and the dialog closes onto an empty flow. Afterwards the same input posts MessageNavigation("M"). deleteAccountLoaded stays false and fetchInProgress is cleared by onFetchFinished, so a later loadDeleteAccountInfo call sends a fresh request. If the same response lacks "message", nothing is posted, just as before, but the retry is still available.

Now take a fetch that failed on the network, followed by a screen calling setSelectedIndex(0) and then submitDeleteAccount(activity, ""). Today the index passes the negative check and get(0) runs against the placeholder account's surveys. Afterwards the call returns at the deleteAccountLoaded check and sends nothing. With a loaded account of three surveys and selectedIndex 3, today get(3) throws; afterwards the size check returns early. Index 2 still builds the map with "user_type", "select_reason" and "etc_description" exactly as now.

A test should pin several things. The constructor issues exactly one getDeleteAccountInfo request. A second loadDeleteAccountInfo while that request is pending issues none. After a failure, loadDeleteAccountInfo issues a new request. After a success, it issues none and posts no second FragmentHolder. A non-success result with "message" posts a MessageNavigation carrying that text, and one without it posts nothing. submitDeleteAccount sends no request before a successful load, and none when the index equals the survey count.

@@ -1,10 +1,12 @@
 /*
  * Holds the account-deletion state that the deletion screens share and exchanges it with the
- * server. Creating the view model starts a fetch of the deletion info at once; on success it
- * stores the DeleteAccount and routes to either the jelly screen or the start screen. The
- * fragments then record the chosen survey index here, and submitDeleteAccount sends that survey
- * with a free-text description. Each request shows the network dialog when it starts and dismisses
- * it when it finishes, and both subscriptions go to addDisposable.
+ * server. Creating the view model starts a fetch of the deletion info at once, and the screens can
+ * ask for it again with loadDeleteAccountInfo after a failed or rejected fetch. On success it
+ * stores the DeleteAccount and routes to either the jelly screen or the start screen; a rejected
+ * fetch posts the server's message when the response carries one. The fragments then record the
+ * chosen survey index here, and submitDeleteAccount sends that survey with a free-text
+ * description once the info has loaded. Each request shows the network dialog when it starts and
+ * dismisses it when it finishes, and all subscriptions go to addDisposable.
  */
 package net.sydano.wippy.setting.viewmodel;
 
@@ -48,14 +50,25 @@
      * negative value.
      */
     private int selectedIndex;
+    /**
+     * Becomes true once a fetch has stored a DeleteAccount from the server; the default instance
+     * built in the constructor never counts as loaded.
+     */
+    private boolean deleteAccountLoaded;
+    /**
+     * True from the moment a fetch is started until its finish callback runs, so a second request
+     * for the deletion info is ignored while one is still running.
+     */
+    private boolean fetchInProgress;
 
     public DeleteAccountViewModel() {
         this.deleteAccount = new DeleteAccount(null, false, null, 7, null);
         this.selectedIndex = -1;
-        // The fetch starts from the constructor, so it runs once per view model instance, not each
-        // time a screen is shown.
-        final b subscription = RetrofitFactory.INSTANCE.getApi().getDeleteAccountInfo().o(i.b.q.b.a.a()).g(disposable -> onFetchStart(this, disposable)).f((responseBody, e) -> onFetchFinished(this, responseBody, e)).r(responseBody -> onFetchSuccess(this, responseBody), e -> onFetchFailure(e));
-        this.addDisposable(subscription);
+        this.deleteAccountLoaded = false;
+        this.fetchInProgress = false;
+        // The first fetch starts from the constructor, not each time a screen is shown; later
+        // fetches only happen when a screen asks for one through loadDeleteAccountInfo.
+        this.loadDeleteAccountInfo();
     }
 
     private static final void onSubmitFinished(final DeleteAccountViewModel deleteAccountViewModel, final ResponseBody responseBody, final Throwable t) {
@@ -89,17 +102,20 @@
     }
 
     private static final void onFetchFinished(final DeleteAccountViewModel deleteAccountViewModel, final ResponseBody responseBody, final Throwable t) {
+        deleteAccountViewModel.fetchInProgress = false;
         deleteAccountViewModel.getNavigation().c(new DialogNavigation(DialogType.DISMISS_NETWORK_DIALOG, null, 2, null));
     }
 
     private static final void onFetchSuccess(final DeleteAccountViewModel deleteAccountViewModel, final ResponseBody responseBody) throws IOException, JSONException {
         final JSONObject jsonObject = new JSONObject(responseBody.string());
         // getInt throws JSONException when "result" is absent. Any result other than the success
-        // code keeps the default account and posts no screen.
+        // code keeps the current account, posts no screen, and shows the server's "message" when
+        // the response has one; the info then stays unloaded so it can be fetched again.
         if (jsonObject.getInt("result") == ResultCode.SUCCESS.getResponseCode()) {
             // The whole response object, not a nested field, is read into the DeleteAccount.
             final DeleteAccount deleteAccount = new f_2().i(jsonObject.toString(), DeleteAccount.class);
             deleteAccountViewModel.setDeleteAccount(deleteAccount);
+            deleteAccountViewModel.deleteAccountLoaded = true;
             // An account that is not rewarded leads to DeleteJellyFragment tagged "DELETE_JELLY";
             // a rewarded one leads to DeleteStartFragment tagged "DELETE_START".
             if (!deleteAccountViewModel.getDeleteAccount().isRewarded()) {
@@ -109,6 +125,11 @@
                 deleteAccountViewModel.getNavigation().c(new FragmentHolder(DeleteStartFragment.class, null, "DELETE_START", 2, null));
             }
         }
+        else if (jsonObject.has("message")) {
+            final i.b.y.b<NavigationEvent> navigation = deleteAccountViewModel.getNavigation();
+            final String string = jsonObject.getString("message");
+            navigation.c(new MessageNavigation(string));
+        }
     }
 
     private static final void onFetchFailure(final Throwable t) {
@@ -129,6 +150,21 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Whether a fetch has succeeded and the DeleteAccount holds the server's data rather than the
+     * default instance.
+     */
+    public final boolean isDeleteAccountLoaded() {
+        return this.deleteAccountLoaded;
+    }
+
+    /**
+     * Whether a fetch of the deletion info is currently running.
+     */
+    public final boolean isFetchInProgress() {
+        return this.fetchInProgress;
+    }
+
     public final void setDeleteAccount(final DeleteAccount deleteAccount) {
         this.deleteAccount = deleteAccount;
     }
@@ -138,13 +174,31 @@
     }
 
     /**
-     * Sends nothing while no survey is chosen. The request map holds the account's user type, the
-     * selected DeleteSurvey object itself under "select_reason", and desc unchanged under
+     * Fetches the deletion info and, on success, routes to the matching deletion screen. Does
+     * nothing while a fetch is still running or once the info has loaded, so a screen can call it
+     * again after a failed or rejected fetch without starting a duplicate request or routing twice.
+     */
+    public final void loadDeleteAccountInfo() {
+        if (this.fetchInProgress || this.deleteAccountLoaded) {
+            return;
+        }
+        this.fetchInProgress = true;
+        final b subscription = RetrofitFactory.INSTANCE.getApi().getDeleteAccountInfo().o(i.b.q.b.a.a()).g(disposable -> onFetchStart(this, disposable)).f((responseBody, e) -> onFetchFinished(this, responseBody, e)).r(responseBody -> onFetchSuccess(this, responseBody), e -> onFetchFailure(e));
+        this.addDisposable(subscription);
+    }
+
+    /**
+     * Sends nothing until the deletion info has loaded, while no survey is chosen, or when the
+     * chosen index lies outside the loaded survey list. The request map holds the account's user
+     * type, the selected DeleteSurvey object itself under "select_reason", and desc unchanged under
      * "etc_description".
      */
     public final void submitDeleteAccount(final Activity activity, final String desc) {
         final int selectedIndex = this.selectedIndex;
-        if (selectedIndex < 0) {
+        if (!this.deleteAccountLoaded || selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= this.deleteAccount.getSurveys().size()) {
             return;
         }
         final HashMap<String, Object> hashMap = new HashMap<String, Object>();
